When a door push message arrives with linked channel numbers, the video view ignores them and plays the channel named in the message itself, although the linked number is already meant to override that one. The video view should play the first linked channel, so the user sees the camera tied to the event. If the device has no such channel, it should keep playing the message's own channel.

The comment on linkChannelNums says that its first value overrides the channel number parsed from msg, but only in prasePushMsg. showVideoFragment does not go through that. It asks ChannelDao for the channel whose number is field 2 of pushMsg and never looks at linkChannelNums. So a push that links a door event to another camera has its link honoured in one view and dropped in the other, and the video tab plays a channel that the sender meant to replace.

I want the choice of channel in one small private method, getVideoChannel, which takes the device serial and returns a ChannelEntity or null. It tries the first linked number when there is one, and then field 2. Calling prasePushMsg from here is the other option the code suggests, but it builds the picture view's Bundle and uses the number as a list index, and the video view needs a ChannelEntity found by serial and number. Rewriting pushMsg with the linked number would be worse, because the same string feeds the other lookups and the fallback would lose its source.

The fallback matters because the present code returns early when the channel is null. If I simply swapped the numbers, a linked number that the device does not have would stop a video that plays today. Trying field 2 afterwards keeps that case working. When neither number matches, the method returns null and the existing check returns as before. A null or empty linkChannelNums skips the first lookup altogether, so messages without a link get the same query as now. One small difference is that field 2 is no longer parsed when the linked channel is found, so a malformed number there does not matter in that case.

Take the message Front::1000005::0::AlarmLocal::2024-05-01 12:00:00 with linkChannelNums holding 2, on a device that has channels 0 and 2. The present lookup asks for number 0 and gives channel 0. The new one asks for 2 first and gives channel 2. With linkChannelNums holding 7 on the same device, the present code gives channel 0; the new code finds nothing for 7, asks for 0 and gives channel 0 again.

Two comments have to change with the behaviour: the one on the field, which limits the override to prasePushMsg, and the one on showVideoFragment, which says that field 2 gives the channel number. A test should pin down four cases: a linked number that exists, a linked number that does not, a missing or empty array, and neither number matching, where no fragment should be replaced. One thing still has to be checked with whoever sends the extra: that the linked value counts channels the same way as field 2. That is probably so, since it is documented as an override of that very number.

@@ -67,7 +67,8 @@
     private int pushType;
     /**
      * This optional intent extra, when it has entries, makes its first value override the channel
-     * number parsed from msg in prasePushMsg.
+     * number parsed from msg. prasePushMsg always applies it for the picture view; getVideoChannel
+     * applies it for the video view only when the device has a channel with that number.
      */
     private int[] linkChannelNums;
 
@@ -191,8 +192,27 @@
     }
 
     /**
-     * Field 1 of msg minus 1000000 gives the stored device id, and field 2 gives the channel
-     * number. If either lookup finds nothing, the method returns before changing tab selection or
+     * Finds the channel that the video view plays on the device with the given serial. The first
+     * entry of linkChannelNums is tried first. Field 2 of msg is used when there is no such entry,
+     * or when the device has no channel with the linked number. Returns null when no channel is
+     * found.
+     */
+    private ChannelEntity getVideoChannel(String deviceSN) {
+        ChannelDao channelDao = ChannelDao.getInstance(DoorPushEventsTabActivity.this, ProviderManager.getAccountCustomLogicProvider().getUsername(3));
+        
+        if (linkChannelNums != null && linkChannelNums.length > 0) {
+            ChannelEntity linkChannel = channelDao.getChannelBySNAndNum(deviceSN, linkChannelNums[0]);
+            if (linkChannel != null) {
+                return linkChannel;
+            }
+        }
+        
+        return channelDao.getChannelBySNAndNum(deviceSN, Integer.parseInt(pushMsg.split("::")[2]));
+    }
+
+    /**
+     * Field 1 of msg minus 1000000 gives the stored device id, and getVideoChannel picks the
+     * channel. If either lookup finds nothing, the method returns before changing tab selection or
      * fragments, so the current view stays. The channel id is passed on with 1000000 added back.
      */
     public void showVideoFragment() {
@@ -204,8 +224,7 @@
             if(d == null){
                 return;
             }
-            ChannelEntity c = ChannelDao.getInstance(DoorPushEventsTabActivity.this, ProviderManager.getAccountCustomLogicProvider().getUsername(3))
-                    .getChannelBySNAndNum(d.getSN(), Integer.parseInt(pushMsg.split("::")[2]));
+            ChannelEntity c = getVideoChannel(d.getSN());
             if(c == null)
             {
                 return;
